The message bean knows a send status but nothing about how a message got there. Any code can set any status at any time, so nothing stops a delivered message being flipped back to sending, or a failed message being resent forever. No record is kept of how many tries were made, why the last one failed, or when the status last changed. Outgoing messages need a proper send lifecycle: start, then succeed or fail, with a bounded number of resends. The raw status setter must keep working unchanged for code that restores stored messages.

Today `Message` stores its send state as a bare int, `mSendStatus`, checked against `STATUS_SUCCESS`, `STATUS_SENDING` and `STATUS_FAILED`. The only way to change it is `setSendStatus(int)`, which writes whatever it is given. Its own comment says a value outside 0 to 2 makes all three boolean helpers return false. The `STATUS_SUCCESS` comment describes a new message as already "successful", because the field defaults to 0.

That is enough to show a status, but not to drive sending. Nothing in the bean knows whether a given change makes sense. A message that already went through can be put back into sending, and a received message can be marked failed. A failed message can be retried with no limit. None of the information a resend button or a failure toast wants is kept anywhere: the attempt count, the failure reason, and the moment of the last change. Every caller that sends a message has to rebuild these rules on its own.

I want the bean to own a small state machine for outgoing messages. `setSendStatus` stays as the raw, unchecked setter. Stored messages are probably restored through it, and its documented behaviour for out-of-range values must not change. Next to it I am adding three lifecycle calls. `startSending(long time)` begins a first send or a resend. `markSent(long time)` records delivery. `markFailed(String reason, long time)` records failure. Each returns a boolean so a caller can tell whether the transition was accepted. An out-of-place call leaves the object untouched.

I considered making `setSendStatus` itself enforce transitions. That would break anything that loads a message from storage and sets its final status directly, and it would contradict the existing comment about values outside 0 to 2. Keeping the raw setter separate and documenting that it bypasses the lifecycle is the compatible choice. I am updating its comment to say that it does not count an attempt, clear the failure reason or stamp the status time.

`startSending` only applies to outgoing messages, so it first checks `mIsIssend`. It then allows the call in two cases. The first is a fresh send: no attempts yet and not already sending. This covers a brand-new message, which defaults to `STATUS_SUCCESS`, and a restored failed message whose attempt count was never saved. The second is a resend: the message passes `canResend()`. The call bumps `mSendAttempts`, clears `mFailureReason`, sets `STATUS_SENDING` and stores the time. A message that is already sending is rejected, so a double tap does not count two attempts.

`canResend()` is true only for an outgoing, failed message with fewer than `MAX_SEND_ATTEMPTS` attempts. I am setting that limit to 3 as a public constant next to the status codes, so the UI can show how many tries remain. The count includes the first send, so a message gets one send and two resends.

`markFailed` is accepted only while sending; a message cannot fail if no attempt is running. It sets `STATUS_FAILED` and keeps the reason as given, which may be null. `markSent` is accepted while sending and also while failed. The failed case handles a late acknowledgement that arrives after a timeout already marked the message failed. Refusing it would leave a delivered message showing as failed and invite a duplicate resend. `markSent` on a message that is already successful returns false. Both calls stamp `mStatusTime`.

I deliberately keep the status time separate from `mTime`. `compareTo` orders messages newest first by `getTime()`. If a resend or an acknowledgement rewrote `mTime`, the message would jump within the conversation. With a separate `mStatusTime`, ordering stays exactly as it is, and `compareTo` is untouched.

Walking one message through the new code: a fresh outgoing message has status 0, 0 attempts, a null reason and status time 0. Under the present code, `isSuccessed()` is true and that is all anyone can learn. Under the new code, `startSending(1000)` returns true, giving status 1, 1 attempt and status time 1000. `markFailed("timeout", 1500)` returns true, giving status 2, reason "timeout" and status time 1500; `canResend()` is true because 1 is below 3. `startSending(2000)` makes it attempt 2 with the reason cleared. After a third attempt fails, `canResend()` is false and a fourth `startSending` returns false, leaving status 2 and 3 attempts.

A second example is a received message, with `mIsIssend` false. `startSending(500)` returns false and nothing changes. `markFailed("x", 500)` also returns false, because the message is not sending. Today the same intent could only be expressed as `setSendStatus(2)`, which would succeed silently.

Restoring needs a counterpart for the attempt count, so I am adding `getSendAttempts()` and `setSendAttempts(int)`. The setter clamps negative values to 0 so `startSending`'s fresh-send test cannot be fooled by a negative count. I am also adding read access to the failure reason and status time. I am not adding setters for those two. They only mean something when produced by the lifecycle, and nothing stored is expected to carry them yet. No stored format changes: nothing here touches how fields are persisted, which probably happens elsewhere through the existing getters and setters.

There is one edge case I am accepting. An outgoing message restored as successful with no saved attempt count still looks "fresh" to `startSending`. So a caller that blindly calls it on every loaded outgoing message could resend one. Callers that restore messages should either restore the attempt count or not start sends on loaded messages. The `startSending` comment states the allowed cases plainly so this is visible.

The class comment and the `STATUS_SUCCESS` comment both become slightly incomplete. The class comment only mentions the three boolean helpers. The default-status comment says `isSuccessed()` stays true until `setSendStatus()` is called, but `startSending()` now changes it too. I am mending both so they describe the lifecycle.

Tests should pin these cases:
- the full path from fresh to sending to failed and back to sending, with the attempt count and reason at each step;
- refusal after `MAX_SEND_ATTEMPTS`;
- refusal of `startSending` while already sending, without counting an attempt;
- `startSending` and `markFailed` refused on a received message;
- `markSent` accepted from failed and refused from success;
- `setSendStatus` still accepting 5 and leaving all three helpers false, with attempts untouched;
- `compareTo` giving 1 for times 100 against 200 both before and after lifecycle calls.

@@ -2,6 +2,9 @@
  * Represents one chat or meeting message with its sender details, text, direction and send status,
  * and orders messages newest first by time. The type field takes one of the TYPE_ constants and
  * the send status one of the STATUS_ constants, which the three boolean helpers test against.
+ * Outgoing messages can also be driven through a send lifecycle (sending, then sent or failed,
+ * with a bounded number of resends) that records the attempt count, the last failure reason and
+ * the time of the last status change, without touching the time used for ordering.
  */
 package com.dallalix.truetouch.main.bean;
 
@@ -20,11 +23,17 @@
 
     /**
      * A new Message has mSendStatus 0, which equals STATUS_SUCCESS, so isSuccessed() returns true
-     * until setSendStatus() is called.
+     * until setSendStatus() or startSending() is called.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_FAILED = 2;
+
+    /**
+     * Most send attempts an outgoing message may have through startSending(), counting the first
+     * send and every resend.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
 
     private int id;
     private long mTime;
@@ -36,6 +45,9 @@
     private String mTalker;
     private String mMessage;
     private int mSendStatus;
+    private int mSendAttempts;
+    private String mFailureReason;
+    private long mStatusTime;
 
     /**
      * 是否是发出消息
@@ -122,6 +134,34 @@
         this.mIsIssend = mIsIssend;
     }
 
+    public int getSendAttempts() {
+        return mSendAttempts;
+    }
+
+    /**
+     * Restores the number of attempts already made, for example when a stored message is loaded
+     * again; negative values are treated as 0.
+     */
+    public void setSendAttempts(int sendAttempts) {
+        this.mSendAttempts = sendAttempts < 0 ? 0 : sendAttempts;
+    }
+
+    /**
+     * Returns the reason given to the last markFailed() call, or null if the message has not
+     * failed since its last attempt started.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the time passed to the last accepted startSending(), markSent() or markFailed()
+     * call, or 0 if none has been accepted. It is independent of getTime().
+     */
+    public long getStatusTime() {
+        return mStatusTime;
+    }
+
     /**
      * Returns the raw status code, one of the STATUS_ values, not a boolean.
      */
@@ -143,10 +183,70 @@
 
     /**
      * Sets the code that isSuccessed(), isFailed() and isSending() compare against; a value
-     * outside 0 to 2 makes all three return false.
+     * outside 0 to 2 makes all three return false. It bypasses the send lifecycle: it does not
+     * count an attempt, clear the failure reason or stamp the status time, so it suits restoring
+     * a stored message. Live sends should go through startSending(), markSent() and markFailed().
      */
     public void setSendStatus(int mIsSuccessed) {
         this.mSendStatus = mIsSuccessed;
+    }
+
+    /**
+     * Returns true for an outgoing message that has failed and has used fewer than
+     * MAX_SEND_ATTEMPTS attempts.
+     */
+    public boolean canResend() {
+        return mIsIssend && isFailed() && mSendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Starts a first send or a resend of an outgoing message: the status becomes STATUS_SENDING,
+     * the attempt is counted and any earlier failure reason is cleared. Allowed for an outgoing
+     * message with no attempts that is not already sending, or for one that canResend();
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean startSending(long time) {
+        if (!mIsIssend) {
+            return false;
+        }
+        boolean firstSend = mSendAttempts == 0 && !isSending();
+        if (!firstSend && !canResend()) {
+            return false;
+        }
+        mSendAttempts++;
+        mFailureReason = null;
+        mSendStatus = STATUS_SENDING;
+        mStatusTime = time;
+        return true;
+    }
+
+    /**
+     * Records delivery. Accepted while sending, and also while failed so that a late
+     * acknowledgement after a timeout still marks the message as delivered; returns false and
+     * changes nothing otherwise.
+     */
+    public boolean markSent(long time) {
+        if (!isSending() && !isFailed()) {
+            return false;
+        }
+        mSendStatus = STATUS_SUCCESS;
+        mFailureReason = null;
+        mStatusTime = time;
+        return true;
+    }
+
+    /**
+     * Records a failed attempt with its reason, which may be null. Accepted only while sending;
+     * returns false and changes nothing otherwise.
+     */
+    public boolean markFailed(String reason, long time) {
+        if (!isSending()) {
+            return false;
+        }
+        mSendStatus = STATUS_FAILED;
+        mFailureReason = reason;
+        mStatusTime = time;
+        return true;
     }
 
     /**
